The startup configuration says which customer and address fields a form has, of which type, and whether each must be filled in. It offers no way to tell whether what a customer typed fits those fields, so an e-mail address without an @, or a region that does not belong to the chosen country, passes as long as something is there. Screens need to ask the settings, for one entity's form, which fields have a problem and of what kind, in configured order. A required region must not block countries without regions. Names shown for stored codes stay the same.

The settings hand out the customer fields as a plain list, and each field hands out its validation, whose own description is only whether the field must be filled in. The field type is a bare list of constants, from TEXT to CUSTOMERTYPE, and the form shows a matching input for each. So the configuration knows that a field is an e-mail address or a region, but nothing here turns that knowledge into a judgement about a typed value. Every screen that wants one has to invent it.

Take a required field of type EMAIL holding "anna.example.com". Today the only rule to consult is the required one, and the text is not empty, so that rule is satisfied and nothing in these classes objects. With the new check the same text is tested against the e-mail format, which wants something before an @, something after it, and a dot in the latter. It fails and is reported as MALFORMED, while "anna@example.com" gives null, meaning no problem.

The check belongs with the settings rather than in a screen because the decision needs three things that live here: the configured fields, their entity, and their type. The existing names for the customer entity, such as the one for LoginCallback, suggest that more than one place works with these fields. If each of them kept its own idea of a valid number or region, the ideas would probably drift apart.

I split the work by who knows what. The field type knows the format of its text, so the pattern sits on the enum constant. The field knows whether it may be left empty. The settings know the whole form, so they pick the fields of one entity and relate them to each other. A single large switch in the settings would also work, but then a new field type could be added without anyone seeing that it lacks a format.

The result is a map from field to problem and not a boolean. A screen has to mark the right input and pick a suitable message, and "fill this in" differs from "this is not an e-mail address". Three kinds are enough: MISSING, MALFORMED and UNKNOWN_CODE. I keep message texts out, since they belong to the app's strings. The map is a LinkedHashMap so that the problems come in configured order and a screen can jump to the first one.

Values come in by API field name, because that is what a field is configured to fill. A name that is absent from the map counts as empty, so a screen that forgets a required input gets it reported as MISSING instead of silently passing. Customer and address may use the same API names, which is why the entity is an argument and fields of the other entity are skipped entirely.

The region is the one field that cannot be judged alone. The same region code can exist in several countries, so asking whether any country knows it would let a mismatch through. The settings therefore first look for the COUNTRY field of the same entity, resolve its code, and pass the resulting country to every field's check. Only REGION uses it. Searching for the country up front also means it does not matter whether the region is configured before or after it.

Suppose the chosen country has regions with codes "AA" and "BB", and the region value is "CC". Under the present lines the only thing done with that code is finding a name for display, and if no country has it, it is returned as stored. Under the new lines no region of the chosen country matches, so the field gets UNKNOWN_CODE. The value "bb" is accepted, since the comparison ignores case just as the name lookup does.

A required region in a country without regions is a trap, because the customer has nothing to choose. In that case an empty value is no problem even though the field is required. If the country itself is missing or unknown, the region is only checked for being filled in, and the country field carries its own problem unless it is optional and left empty. A region value left over after switching to a country without regions is let through too, because refusing it could block a customer over an input that the form probably does not show.

The formats should be lenient, since a wrong refusal stops a customer from registering while a wrong acceptance merely leaves things as they are. NUMBER takes an optional minus sign, digits and an optional decimal part after a point or comma. PHONENUMBER takes digits, spaces, brackets, plus signs, dots, slashes and hyphens in any order as long as there is one digit, so "02/123.45.67" passes and "call me" does not. I write the patterns with plain java.util.regex, so they can be tested off a device.

The other types get no format. I do not know from here how a date is written or which codes gender and customer type use, and guessing would turn away valid input. Text and password are free by nature. A field whose type is null, which is what an unrecognised type in the configuration probably becomes, is checked only for being filled in. Surrounding spaces are trimmed before checking, but the caller's value is not altered, so a password is still sent exactly as typed.

The region search now has two users, so I pull the inner loop of the name lookup out into a helper that searches one country. The lookup still walks all countries in the same order and returns the name of the first match, still skips countries without regions, and still falls back to the stored code. Making that lookup country-aware as well would be tempting, but its callers pass only a code and a type, so it stays as it is.

The enum constants keep their names and order, which matters for reading the configuration and for any switch over them. Existing getters are untouched, and the screens still have to call the new check themselves before they send a form. One point remains to be verified: the settings are probably serialized whole, and new methods on a serializable class change its computed version id. If such a copy is kept across app updates, it needs a look before release.

Tests should pin down the edges more than the happy path. An empty optional field gives nothing, and an empty or blank required one gives MISSING. Each format needs one accepted and one refused value. The region cases need a country with regions, one without, and none at all, with the region configured before the country at least once. One form should have problems in two fields, to fix their order, and a broken address field that must not appear when the customer entity is asked for. The name lookup deserves a case for a known and an unknown region code, since its loop is reshaped.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import nl.garlatro.app.model.gson.startup.settings.ConfirmationPageSettings;
 import nl.garlatro.app.model.gson.startup.settings.CustomerFieldLayouts;
@@ -174,6 +177,40 @@
 
     public ArrayList<StartupField> getCustomerFields() {
         return customerFields;
+    }
+
+    /**
+     * Checks what was entered in the form of one entity. The values are by API field name, with
+     * countries and regions as codes; an absent value counts as empty. Gives the fields that have a
+     * problem, in the order of the config, and is empty when there are none.
+     */
+    public LinkedHashMap<StartupField, StartupField.InputProblem> checkCustomerInput(
+            StartupField.EntityType entity, Map<String, String> values) {
+        LinkedHashMap<StartupField, StartupField.InputProblem> problems = new LinkedHashMap<>();
+        Country country = findEnteredCountry(entity, values);
+        for (StartupField field : customerFields) {
+            if (field.getEntity() != entity) {
+                continue;
+            }
+            StartupField.InputProblem problem = field.checkInput(values.get(field.getApiFieldName()), country);
+            if (problem != null) {
+                problems.put(field, problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The country entered in the form of one entity, or null when there is none or it is unknown.
+     */
+    private Country findEnteredCountry(StartupField.EntityType entity, Map<String, String> values) {
+        for (StartupField field : customerFields) {
+            if (field.getEntity() == entity && field.getFieldType() == StartupField.FieldType.COUNTRY) {
+                String code = values.get(field.getApiFieldName());
+                return code == null ? null : nl.garlatro.app.utils.CountryLookup.findCountryByCode(code.trim());
+            }
+        }
+        return null;
     }
 
     public CustomerFieldLayouts getCustomerFieldLayouts() {
@@ -861,6 +898,19 @@
         }
 
         /**
+         * What is wrong with a value entered for this field, or null when it is fine. The country is
+         * the one entered in the same form, or null; a region is checked against it, and may stay
+         * empty when that country has no regions.
+         */
+        public InputProblem checkInput(String value, Country country) {
+            if (value == null || value.trim().isEmpty()) {
+                boolean nothingToChoose = fieldType == FieldType.REGION && country != null && !country.hasRegions();
+                return validation.isRequired() && !nothingToChoose ? InputProblem.MISSING : null;
+            }
+            return fieldType == null ? null : fieldType.check(value.trim(), country);
+        }
+
+        /**
          * The field's input rules: whether it must be filled in.
          */
         public static class Validation implements Serializable {
@@ -890,6 +940,14 @@
             }
         }
 
+        /**
+         * What can be wrong with an entered value: a required one is empty, the text does not have
+         * the format of its field type, or the country or region code does not exist.
+         */
+        public enum InputProblem {
+            MISSING, MALFORMED, UNKNOWN_CODE
+        }
+
         /** EntityType as LoginCallback names it. */
         public interface FieldGroup {
             EntityType CUSTOMER = EntityType.CUSTOMER;
@@ -901,10 +959,22 @@
         }
 
         /**
-         * The kinds of form field; the form shows a matching input for each.
+         * The kinds of form field; the form shows a matching input for each. Kinds with a format
+         * accept only text that matches it as a whole.
          */
         public enum FieldType {
-            TEXT, NUMBER, EMAIL, PASSWORD, PHONENUMBER, DATE, GENDER, COUNTRY, REGION, CUSTOMERTYPE;
+            TEXT, NUMBER("-?[0-9]+([.,][0-9]+)?"), EMAIL("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"), PASSWORD,
+            PHONENUMBER("[0-9 ()+./-]*[0-9][0-9 ()+./-]*"), DATE, GENDER, COUNTRY, REGION, CUSTOMERTYPE;
+
+            private final Pattern format;
+
+            FieldType() {
+                this.format = null;
+            }
+
+            FieldType(String format) {
+                this.format = Pattern.compile(format);
+            }
 
             /**
              * The text a form shows for a stored value. Country and region fields store a code and
@@ -919,18 +989,44 @@
                     }
                 } else if (fieldType == REGION && code != null) {
                     for (Country country : config.AnalyticsTracker.getCountries()) {
-                        if (!country.hasRegions()) {
-                            continue;
-                        }
-                        for (Country.Region region : country.getRegions()) {
-                            if (code.equalsIgnoreCase(region.getCode())) {
-                                return region.getName();
-                            }
+                        Country.Region region = findRegion(country, code);
+                        if (region != null) {
+                            return region.getName();
                         }
                     }
                 }
                 return code;
             }
+
+            /**
+             * What is wrong with a filled-in, trimmed text for this kind of field, or null. A country
+             * must be a known code, and a region one of the given country's, if that has any.
+             */
+            InputProblem check(String text, Country country) {
+                if (format != null && !format.matcher(text).matches()) {
+                    return InputProblem.MALFORMED;
+                }
+                boolean unknownCountry = this == COUNTRY
+                        && nl.garlatro.app.utils.CountryLookup.findCountryByCode(text) == null;
+                boolean unknownRegion = this == REGION && country != null && country.hasRegions()
+                        && findRegion(country, text) == null;
+                return unknownCountry || unknownRegion ? InputProblem.UNKNOWN_CODE : null;
+            }
+
+            /**
+             * The country's region with this code, ignoring case, or null.
+             */
+            private static Country.Region findRegion(Country country, String code) {
+                if (!country.hasRegions()) {
+                    return null;
+                }
+                for (Country.Region region : country.getRegions()) {
+                    if (code.equalsIgnoreCase(region.getCode())) {
+                        return region;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
